The camera preview is laid out as if the display were always in portrait. In landscape the child gets portrait proportions, so the image is distorted and most of the width stays empty. The proportions also come from the 320x240 fallback until some later layout pass picks up the size the camera really uses. The preview should keep the camera's true aspect ratio in both orientations, soon after the camera starts, and should sit centred in the view instead of in the top left corner. If the orientation changes while the camera is running, the camera should restart so that image and layout agree.

The sizing code in `onLayout` computes `scaledHeight` as the view width divided by the preview height and multiplied by the preview width. That swaps the two sides of the preview size, which is right in portrait, because the camera reports its size with the long side as the width while the image on screen stands upright. Nothing in the calculation looks at the orientation, so the same swap is applied in landscape, where it is wrong.

A landscape view of 1600x900 with a 640x480 preview shows the effect. The present lines compute 1600 / 480 * 640, which is 2133 after truncation. That is more than 900, so the width becomes 900 / 640 * 480 = 675, and the child is laid out at (0, 0, 675, 900). An image that is wider than it is tall is squeezed into a tall rectangle at the left edge, and 925 pixels of width stay empty.

With the sides taken according to the orientation, the same input gives a height of 1600 / 640 * 480 = 1200. That still exceeds 900, so the width becomes 900 / 480 * 640 = 1200. The child is then 1200x900, which is the true 4:3 ratio, and centring puts it at (200, 0, 1400, 900).

The second weakness is timing. `onLayout` reads `cameraSource?.previewSize` at the top and calls `tryStart` only at the end, and its own comment says that 320x240 applies until the source reports a size. When the camera starts, whether from that call, from `surfaceCreated` or directly from `start`, the real size becomes known, but `startIfReady` does nothing with it. The proportions stay those of the fallback until something unrelated causes another layout pass.

For a 640x480 camera this does no harm, because the ratio is the same as that of 320x240. For a 1280x720 camera in a portrait view of 1080x1440, the fallback gives 1080 / 240 * 320 = 1440, so the child fills all of 1080x1440. The correct result is 810x1440, because 1080 / 720 * 1280 is 1920, which does not fit, and the width therefore shrinks to 1440 / 1280 * 720. Today the image is stretched sideways by a third until the next pass.

I therefore remember the size that the last layout used in `laidOutSize`, and after a successful start I compare it with the size the source now reports. If they differ, I ask for a new layout. The fallback is stored there like any other size, so a camera that really runs at 320x240 causes no extra pass. There is no loop either: the follow-up pass stores the real size, and `shouldStart` is already false, so that pass does not start the camera again.

The request goes through `post` instead of a direct call to `requestLayout`. `startIfReady` can run at the end of `onLayout`, and a layout request made in the middle of a layout pass is not handled reliably by the platform. Posting it moves it behind the current pass, and it is equally safe when the start comes from the surface callback.

Orientation also matters while the camera runs. If the activity handles rotation itself, this view survives, and `CameraSource` sets the rotation of its image when it starts. Correcting only the bounds would then put an image still rotated for portrait into a landscape rectangle, which distorts it again. The camera has to be stopped and started once when the orientation differs from the one it was started in, and `CameraSource` supports starting again after `stop`.

To decide that, I keep the orientation of the last start in `startedOrientation` and set it to null in `stop` and `release`. A plain boolean for a running camera would not be enough, because `onConfigurationChanged` also arrives for changes of font scale, locale or keyboard, and restarting the camera for those would only make it flicker. The nullable orientation answers both questions, whether the camera is running and whether its rotation is out of date.

The restart happens directly in `onConfigurationChanged` and only while the surface is available. The alternative is to set `shouldStart` and leave the start to the next layout pass. However, `stop` does not clear `shouldStart`, so a caller that stops the preview between the two events would see the camera come back on. Starting at once closes that gap. If the start fails, `tryStart` logs the exception as it does for the other callbacks, and the request stays pending for the next layout pass, just as after any failed start today.

`onConfigurationChanged` also requests a layout in every case. A view with a fixed size can keep exactly the same bounds across a rotation, and then nothing else would make it recompute the rectangle. One additional pass on a rare event costs little.

For placement I considered keeping the child at (0, 0), which is what the loop does now. In landscape that leaves the whole spare width on one side, and in portrait it leaves any spare height at the bottom. Centring is a visible change in portrait too: the 1000x1000 example from the present comment still yields a 750x1000 child, but its left edge moves from 0 to 125. An overlay that a screen draws at the top left of this view would probably have to be checked against that. The portrait sizes themselves do not change, because the arithmetic for that case stays the same.

One limit remains in split screen. There the configuration's orientation follows the window and not the display, so a wide window on an upright phone may count as landscape. Mapping the display rotation to the sensor would solve that, but it needs much more camera knowledge than this view has today, so I leave it aside. An undefined orientation is treated as portrait, which keeps the present calculation for it.

A test should pin down the child bounds for a few inputs: (200, 0, 1400, 900) for 640x480 in a 1600x900 landscape view, and (125, 0, 875, 1000) for the fallback in a 1000x1000 portrait view. It should also check that a start reporting 1280x720 leads to one further layout pass and no second start. For configuration changes, an orientation change should restart a running camera exactly once, while a locale change, or a rotation after `stop`, should not start it.

@@ -2,12 +2,16 @@
  * Shows a CameraSource preview in a child SurfaceView and starts the camera only once a start has
  * been requested and the surface exists. start records the request, and the surface callback
  * records availability. Both paths, plus each layout pass, lead to startIfReady, which clears the
- * request after starting. onLayout also sizes the children to the preview's aspect ratio. stop
- * pauses the source, while release frees it and drops the reference.
+ * request after starting. onLayout also centres the children at the preview's aspect ratio for the
+ * current orientation, and a start that reveals another preview size asks for a new layout pass. An
+ * orientation change restarts a running camera. stop pauses the source, while release frees it and
+ * drops the reference.
  */
 package de.lordetro.sst.mobileconnect.ui
 
 import android.content.Context
+import android.content.res.Configuration
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.util.Log
 import android.view.SurfaceHolder
@@ -20,7 +24,8 @@
 import java.io.IOException
 
 /**
- * Preview of the camera image. It uses a [SurfaceView] to display the camera image.
+ * Preview of the camera image. It uses a [SurfaceView] to display the camera image, centred and
+ * undistorted in portrait as well as in landscape.
  */
 class CameraPreView(context: Context, attrs: AttributeSet) : ViewGroup(context, attrs) {
 
@@ -32,6 +37,10 @@
      * the camera.
      */
     private var shouldStart: Boolean = false
+    /** Preview size that the last layout pass worked with, which may be the fallback. */
+    private var laidOutSize: Size? = null
+    /** Orientation in which the camera was started, or null while it is not running. */
+    private var startedOrientation: Int? = null
 
     init {
         surfaceView.holder.addCallback(SurfaceCallback())
@@ -56,24 +65,33 @@
 
     fun stop() {
         cameraSource?.stop()
+        startedOrientation = null
     }
 
     fun release() {
         cameraSource?.release()
+        startedOrientation = null
         cameraSource = null
     }
 
     @Throws(SecurityException::class, IOException::class)
     private fun startIfReady() {
         if (shouldStart && surfaceAvailable) {
-            cameraSource?.start(surfaceView.holder)
+            cameraSource?.let {
+                it.start(surfaceView.holder)
+                startedOrientation = resources.configuration.orientation
+                // Posted because this may run inside a layout pass, where a request can get lost.
+                if (it.previewSize != laidOutSize) {
+                    post { requestLayout() }
+                }
+            }
             shouldStart = false
         }
     }
 
     /**
-     * Used from the surface callback and from layout, which cannot pass on the exceptions that
-     * start declares, so failures are only logged.
+     * Used from the surface callback, layout and configuration changes, which cannot pass on the
+     * exceptions that start declares, so failures are only logged.
      */
     private fun tryStart() {
         try {
@@ -86,32 +104,59 @@
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
-        val size: Size? = cameraSource?.previewSize
+        val size: Size = cameraSource?.previewSize ?: FALLBACK_PREVIEW_SIZE
+        laidOutSize = size
 
-        var actualWidth = right - left
-        var actualHeight = bottom - top
-
-        // Falls back to 320x240 until the source reports a preview size.
-        val previewWidth: Float = size?.width?.toFloat() ?: 320f
-        val previewHeigth: Float = size?.height?.toFloat() ?: 240f
-
-        // Scale the children to the preview's aspect ratio within the view's bounds
-        val scaledHeight = (actualWidth * 1.0f / previewHeigth * previewWidth).toInt()
-
-        // With a 1000x1000 view and a 320x240 preview, scaledHeight is 1000/240*320=1333, which
-        // exceeds 1000, so the width shrinks to 1000/320*240=750.
-        if (scaledHeight > actualHeight) {
-            actualWidth = (actualHeight * 1.0f / previewWidth * previewHeigth).toInt()
-        } else {
-            actualHeight = scaledHeight
-        }
-
+        val bounds = previewBounds(right - left, bottom - top, size)
         for (i in 0 until childCount) {
-            getChildAt(i).layout(0, 0, actualWidth, actualHeight)
+            getChildAt(i).layout(bounds.left, bounds.top, bounds.right, bounds.bottom)
         }
 
         // Layout can finish after surfaceCreated, so this is a second chance to start the camera.
         tryStart()
+    }
+
+    /**
+     * Returns the largest centred rectangle with the preview's aspect ratio that fits the view. The
+     * camera reports its size in landscape, so the sides are swapped in portrait.
+     */
+    private fun previewBounds(viewWidth: Int, viewHeight: Int, size: Size): Rect {
+        val landscape = resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+        val previewWidth = if (landscape) size.width else size.height
+        val previewHeight = if (landscape) size.height else size.width
+
+        var width = viewWidth
+        var height = (viewWidth * 1.0f / previewWidth * previewHeight).toInt()
+
+        // With a 1000x1000 portrait view and a 320x240 preview, height is 1000/240*320=1333, which
+        // exceeds 1000, so the width shrinks to 1000/320*240=750.
+        if (height > viewHeight) {
+            width = (viewHeight * 1.0f / previewHeight * previewWidth).toInt()
+            height = viewHeight
+        }
+
+        val left = (viewWidth - width) / 2
+        val top = (viewHeight - height) / 2
+        return Rect(left, top, left + width, top + height)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // The source sets its image rotation on start, so a running camera has to start again.
+        val startedIn = startedOrientation
+        if (surfaceAvailable && startedIn != null && startedIn != newConfig.orientation) {
+            stop()
+            shouldStart = true
+            tryStart()
+        }
+        // The view's own bounds may stay the same, which would not lead to a layout pass.
+        requestLayout()
+    }
+
+    companion object {
+        /** Used until the source reports a preview size. */
+        private val FALLBACK_PREVIEW_SIZE = Size(320, 240)
     }
 
     inner class SurfaceCallback : SurfaceHolder.Callback {
